The public `collectChildViews` helper in ViewUtils returns a childless nested group twice. A root holding an empty FrameLayout A and a TextView B yields A, A, B. The comment openly calls this a known quirk, and `flattenViews` hides it only with a `contains` check that grows quadratically with the size of the view tree.

The walk should list every descendant exactly once, in the same depth-first pre-order, and should not copy lists at every level of nesting. `flattenViews` must still return the same views in the same order, and its dedup pass should stay cheap on large hierarchies.

`collectChildViews` does two jobs with one branch. When a group has no children it returns a one-item list holding the group itself. That is the right answer when the caller asks about a leaf-like root. The method is also used for its own recursion, though. For each child it adds the child, and if the child is a ViewGroup it adds whatever the recursive call returns. For an empty child group, the recursive call hits the `childCount == 0` branch and hands the child back again. So every childless group below the root is listed twice. The comment above the branch says exactly this.

That is the root cause. The rule that a childless group stands for itself is only meant for the top-level call, but it leaks into every level. A second cost comes from the same structure. Each level builds a fresh ArrayList and `addAll`s it into its parent's list, so a view at depth d is copied about d times.

`flattenViews` works around the duplicates afterwards. It walks the raw list and keeps a view only if `resultList.contains(v)` is false. `contains` is a linear scan over an ArrayList, which makes the pass quadratic in the number of views. A snapshot of a busy screen probably runs this over a few hundred views, so the workaround costs more than the walk it cleans up.

I want to fix the walk rather than make the dedup smarter. `collectChildViews` is public, so a direct caller gets the duplicates too, and no dedup in `flattenViews` helps them. I keep the top-level contract: null for null, a one-item list of the group when it has no children, and otherwise only its descendants without the group. The recursion moves into a private helper that appends into one shared list. For each child it adds the child and, if that child is a ViewGroup, appends that child's descendants. An empty child group contributes only itself, because the helper's loop simply does nothing for it. This removes both the duplicates and the per-level list copies. The order stays depth-first pre-order, since each child is added before its own descendants are appended.

In `flattenViews` I keep a dedup pass as a safeguard, because a view can only have one parent and the new walk cannot repeat one. I make it linear by tracking seen views in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the correct notion for nodes of a view tree. It also avoids depending on a custom `equals` that some View subclass might define. The stock View does not override `equals`, so for ordinary views this matches what `contains` did. Null entries are still skipped, and first-seen order is kept because a view is appended only when `seen.add` returns true. The result list is presized to the raw list's size. The comment that promised the quadratic check has to be rewritten, and so does the one in `collectChildViews` that describes the duplicates.

Here are two examples. Take a root R with an empty FrameLayout A and a TextView B. Today `collectChildViews(R)` gives [A, A, B] and `flattenViews(R)` gives [A, B]. After the change they give [A, B] and [A, B]. Now take R holding a group G whose only child C is an empty group. Today the walk gives [G, C, C]. After the change it gives [G, C], and `flattenViews` returns [G, C] in both cases. For a root with no children, both methods still return [R]. For a plain non-group view, `flattenViews` still returns a list of that view alone. The snapshot code that calls `flattenViews` therefore sees exactly what it saw before, only computed faster.

One edge case is `getChildAt` returning null for an index inside `childCount`, which can happen if the hierarchy changes mid-walk. The old loop added such a null and then failed the instanceof check. The helper does the same, and `flattenViews` still filters nulls out, so nothing changes there. Recursion depth still equals tree depth, as before.

A test should build a small hierarchy with an empty nested group and a nested group holding a leaf. It should assert that `collectChildViews` lists each descendant once in pre-order, and that `flattenViews` returns the same sequence. It should also assert that a childless root yields a list of itself in both methods.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewUtils {
 
@@ -35,21 +38,25 @@
         List<View> viewList = new ArrayList<>();
         int childCount = viewGroup.getChildCount();
         // A group with no children comes back as a one-item list of itself. Otherwise only its
-        // descendants are listed, in depth-first pre-order, without the group. A childless child
-        // group is added here and again by its own recursive call, so the list can hold
-        // duplicates.
+        // descendants are listed, in depth-first pre-order, without the group. Every descendant,
+        // including a childless child group, appears exactly once.
         if (childCount == 0) {
             viewList.add(viewGroup);
             return viewList;
         }
+        appendDescendants(viewGroup, viewList);
+        return viewList;
+    }
+
+    private static void appendDescendants(ViewGroup viewGroup, List<View> out) {
+        int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            viewList.add(child);
+            out.add(child);
             if (child instanceof ViewGroup) {
-                viewList.addAll(collectChildViews((ViewGroup) child));
+                appendDescendants((ViewGroup) child, out);
             }
         }
-        return viewList;
     }
 
     public static List<View> flattenViews(View view) {
@@ -66,12 +73,13 @@
         } else {
             rawViews.add(view);
         }
-        final List<View> resultList = new ArrayList<>();
-        // Duplicates are removed, keeping first-seen order. For example, a root with an empty
-        // FrameLayout A and a TextView B collects [A, A, B] and flattens to [A, B]. The contains
-        // check makes this quadratic in the number of views.
+        final List<View> resultList = new ArrayList<>(rawViews.size());
+        final Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        // Each view is kept once, in first-seen order, and nulls are skipped. The walk above does
+        // not repeat views, so this is only a safeguard; tracking identity in a set keeps it
+        // linear in the number of views.
         for (View v : rawViews) {
-            if (v != null && !resultList.contains(v)) {
+            if (v != null && seen.add(v)) {
                 resultList.add(v);
             }
         }
